When a log call carries a throwable, the printed entry should show that throwable's stack trace. Today it is silently dropped whenever an UnknownHostException appears anywhere in the cause chain, and for a DNS and HTTP library that is the most common failure to diagnose. Long output has a related problem. Big config dumps and deep stack traces are printed as a single logcat entry, and logcat cuts that entry off after a few kilobytes, so the end of the message or trace is lost. Every line should reach logcat, still at the message's level and under the logger's tag.

At the end of the private log method, after the level check and the hook, the logger builds one string from three parts: the per-call tag, a colon and the message, and, when a throwable is given, a newline plus Log.getStackTraceString(throwable). That string goes to Log.println in a single call, with the priority taken from the ordinal and the constructor's tag as the Android tag. Every public entry point funnels into this spot, the static $default forms included, so whatever happens here happens to every message.

The first problem is in Log.getStackTraceString. The platform deliberately returns an empty string when any throwable in the cause chain is an UnknownHostException. It does this to keep network-off noise out of logcat. For this library that choice hides exactly the failure people need to see. Take a call like error("X", "lookup failed", new UnknownHostException("h")). Today it prints "X: lookup failed" followed by a bare newline and nothing else. The exception type, its message and every frame are gone, and nothing tells the reader a throwable was passed at all. The hook still receives the real Throwable object, so only the printed path is affected.

The second problem is size. Logcat stores each entry in a fixed payload of roughly 4 KB. Anything longer is truncated without warning. Callers log config reads that interpolate whole objects, for example the ServiceProxy debug line that prints "$info", and stack traces of nested network exceptions easily run to several thousand characters. Because the whole text goes through one Log.println call, the tail is simply missing. With stack traces the tail holds the "Caused by" sections, which are usually the most useful part.

Both problems come down to the same point: the text given to logcat is not the full text the caller meant to print. So I treat them as one fix in the printing step. I leave the level filter, the hook contract and the priority mapping alone.

For the stack trace I format the throwable myself. Throwable.printStackTrace(PrintWriter) on a StringWriter is what getStackTraceString uses internally, just without the UnknownHostException shortcut. It already handles causes, suppressed exceptions and cyclic cause chains, so I don't reimplement any of that. The result ends with a line separator, as the platform's output does, so a normal trace looks the same as before. The only difference is that UnknownHostException traces are no longer blanked. This needs java.io.PrintWriter and java.io.StringWriter, both from the standard library. I put the formatting in a small private static helper with a comment explaining why the platform helper is avoided. Otherwise a later cleanup would likely "simplify" it back.

Another option would be to keep getStackTraceString and fall back only when it returns an empty string. That doubles the work and still depends on a platform quirk. A third option would be to unwrap the UnknownHostException and log it separately. Formatting the throwable directly is simpler and gives the same output in every other case.

For size I split the finished text into pieces and print each piece with Log.println, using the same priority and the same tag. The limit is in bytes of UTF-8, but Java strings count chars. A BMP char takes at most three bytes, and a surrogate pair takes four bytes for two chars. A cap of 1000 chars per piece therefore stays under the entry size for any content, with room left for the tag. A larger cap like 4000 would be fine for ASCII but could still truncate text with many non-Latin characters, which is the case config values sometimes hit. I put the cap in a private constant with that reasoning in its comment.

Where to split matters for readability. Inside each 1000-char window I look backwards for the last newline after the piece's start, searching up to and including the window's end index. If one exists, the piece ends just before it and the newline itself is skipped, so no piece starts or ends with a stray blank line and stack frames stay whole. If the window has no usable newline, I cut at the cap. If the cut would separate a high surrogate from its low surrogate, I move it back one char so no piece holds half a character. Every branch advances the start by at least one char, so the loop always terminates. Text at or under the cap takes the loop once, with the end equal to the length, and gives exactly the single call made today.

Two examples show the difference. A debug call whose tag is "ServiceProxy" and whose message is a 9000-char single-line dump produces a 9014-char text, "ServiceProxy: " plus the dump. Today that is one entry cut off somewhere after 4 KB. With the new lines it is ten entries: nine of 1000 chars and a last one of 14 chars, all at debug priority under the constructor's tag. A warn call with a 30-line trace whose lines are about 80 chars long has roughly 2400 chars of text. Today that is one entry. With the new lines it becomes three pieces, each ending at a frame boundary, because the newline search never cuts inside a line shorter than the cap.

Things that stay unchanged: the ordinal comparison still drops messages below the level before the hook runs, the hook is still read once into a local and can still suppress a message by returning true, and the priority is still the ordinal plus Log.VERBOSE. The per-call tag still appears only as a prefix in the text. When a message is split, that prefix appears only on the first piece, which is acceptable since the pieces go out consecutively under the same Android tag. The $default forms and all existing callers keep their signatures and arguments. The file header and the class javadoc say nothing about splitting or the full trace, so I update both to mention them.

A test, probably with a shadowed android.util.Log, should pin four behaviours. First, a short message produces exactly one println with the same text as before. Second, a message with an UnknownHostException cause includes the exception class name and its frames. Third, a long single-line message produces pieces of at most 1000 chars that concatenate back to the original. Fourth, a multi-line long text splits only at newlines and drops those newlines from the piece boundaries. A fifth case worth covering is a surrogate pair placed exactly across a 1000-char boundary, which must not be broken.

@@ -1,7 +1,8 @@
 /*
  * Drops messages below a fixed minimum level and lets an optional hook consume the rest. It prints
- * what is left to android.util.Log under the logger's own tag. Every public method, the static
- * default-argument forms included, ends in the private log method.
+ * what is left to android.util.Log under the logger's own tag, with the full stack trace of any
+ * throwable, split into several entries when the text is too long for one logcat entry. Every
+ * public method, the static default-argument forms included, ends in the private log method.
  */
 package app.common;
 
@@ -10,11 +11,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * The library's logger: messages at or above its level go to android.util.Log under its tag,
- * unless the hook takes them.
+ * unless the hook takes them. Long texts are printed as consecutive entries so none is truncated.
  */
 public class Logger {
+    /**
+     * Longest piece of text handed to one Log.println call. Logcat cuts an entry at roughly 4 KB of
+     * UTF-8, and a char takes at most 3 bytes there, so 1000 chars always fit with room for the tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     /**
      * The minimum level; a message whose ordinal is lower is dropped before the hook sees it.
      */
@@ -114,7 +124,45 @@
         if (hook != null && hook.doHook(msgLevel, msgTag, msg, throwable)) {
             return;
         }
+        String text = msgTag + ": " + msg + (throwable == null ? "" : "\n" + stackTraceOf(throwable));
         // VERBOSE..ERROR of android.util.Log follow one another, in the order of LogLevel.
-        Log.println(msgLevel.ordinal() + Log.VERBOSE, tag, msgTag + ": " + msg + (throwable == null ? "" : "\n" + Log.getStackTraceString(throwable)));
+        printChunked(msgLevel.ordinal() + Log.VERBOSE, text);
+    }
+
+    /**
+     * Unlike Log.getStackTraceString, this keeps the trace when an UnknownHostException is in the
+     * cause chain, which is exactly what a failed DNS lookup produces.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Prints the text in pieces of at most MAX_CHUNK_LENGTH chars, cutting at the last newline of
+     * each piece when there is one and never between the two halves of a surrogate pair.
+     */
+    private void printChunked(int priority, String text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
     }
 }
